A test can press the home button and send the app's screens to the background, but it has no way to bring the app back as a user does from the recent apps. What a screen does on its return therefore can't be tested. A test should be able to return to the screen that was left, with the same instance restarted and resumed, and the screens beneath it still stopped.

`home()` covers every controller whose activity isn't destroyed, and nothing beside it undoes that. The helpers that follow it, the two `open` functions, start an intent, which probably builds a new activity rather than waking the stopped one. A test that goes home and wants to see the app refresh on return therefore has no honest way to do it. It would be testing a fresh start, while a device restarts the existing instance with its state intact.

The right lifecycle steps already exist in `back`. When a screen closes, its caller is restarted if it is below STARTED, gets its result, and is resumed if it is below RESUMED. I want the return from home to follow the same steps, so I move them into a private `uncover`, named as the counterpart of `cover`. The result has to arrive between the restart and the resume, so `uncover` takes a block that runs at that point, empty by default. Copying the two state checks into the new function would be shorter, but the two kinds of return could then drift apart.

The public function is `returnToApp()`. It picks the last controller whose activity is neither finishing nor destroyed. Controllers are probably kept in launch order, so that is the top of the task. Only this one is uncovered, because on a device the screens below stay stopped until the top one closes. It then calls `step()`, so that work posted on resume gets a turn, and returns the activity. If no screen is left, it throws an AssertionError saying so, which reads better than a failure from an empty list.

Take a settings screen opened over the main screen. After `home()` both are at CREATED, and today they stay there unless the test starts something. With `returnToApp()`, settings goes through restart to STARTED and through resume to RESUMED, while main stays at CREATED. For `back`, a caller at CREATED still gets restart, result and resume in that order, and a caller already at RESUMED gets only the result. An `Exit` inside the result handling is still rethrown, now from within the block, so the resume is skipped as before. Calling `returnToApp()` while the top screen is already resumed changes no lifecycle state by itself, because both checks in `uncover` are false.

One corner remains: a screen that finishes itself on resume is probably closed during the `step()`, and the returned activity is then a finished one. A test of such a screen should wait for what comes next instead of using the return value. A test of the new function should pin down that the returned activity is the same instance as before `home()`, that it is resumed, and that the screen beneath it isn't. The existing flows that wait for a result from a closed screen should cover `back`.

@@ -323,12 +323,19 @@
     private fun back(closed: ActivityController<out Activity>) {
         val (caller, intent) = callers.remove(closed.get()) ?: return
         if (caller.get().isFinishing || state(caller) == Lifecycle.State.DESTROYED) return
-        if (!state(caller).isAtLeast(Lifecycle.State.STARTED)) caller.restart()
-        // A screen started without asking for a result gives none.
-        // A result that ends the process (a hard restart) does end it.
-        runCatching { shadowOf(caller.get()).receiveResult(intent, shadowOf(closed.get()).resultCode, shadowOf(closed.get()).resultIntent) }
-            .onFailure { e -> if (generateSequence(e) { it.cause }.any { it is Exit }) throw e }
-        if (!state(caller).isAtLeast(Lifecycle.State.RESUMED)) caller.resume()
+        uncover(caller) {
+            // A screen started without asking for a result gives none.
+            // A result that ends the process (a hard restart) does end it.
+            runCatching { shadowOf(caller.get()).receiveResult(intent, shadowOf(closed.get()).resultCode, shadowOf(closed.get()).resultIntent) }
+                .onFailure { e -> if (generateSequence(e) { it.cause }.any { it is Exit }) throw e }
+        }
+    }
+
+    /** Brings a screen that [cover] stopped to the front again; [beforeResume] runs once it is started, when a device hands it a result. */
+    private fun uncover(controller: ActivityController<out Activity>, beforeResume: () -> Unit = {}) {
+        if (!state(controller).isAtLeast(Lifecycle.State.STARTED)) controller.restart()
+        beforeResume()
+        if (!state(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.resume()
     }
 
     /** The Profile tab's settings button: the business's settings. */
@@ -454,8 +461,20 @@
         views(main.window.decorView).firstOrNull { it.isShown && (it.getTag(R.id.tag_event) as? CalendarEvent)?.tag.let(which) }
             ?: throw AssertionError("No such event on the calendar")
 
-    /** The home button: the app's screens go to the background. */
+    /** The home button: the app's screens go to the background, until [returnToApp]. */
     fun home() = controllers.filter { !it.get().isDestroyed }.forEach { cover(it) }
+
+    /**
+     * The app picked from the recent apps after [home]: its top screen (the last one launched that is still open) comes
+     * back to the front, the same one restarted and resumed; the screens below it stay stopped, as on a device.
+     */
+    fun returnToApp(): Activity {
+        val top = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+            ?: throw AssertionError("No open screen of the app to return to")
+        uncover(top)
+        step()
+        return top.get()
+    }
 
     /** A tap on a notification or a widget's item: starts what its pending intent holds. */
     fun open(pending: android.app.PendingIntent): Activity = open(shadowOf(pending).savedIntent)
